Phone validation sends the number exactly as the user typed it. Numbers written with the usual separators, such as "06 12 34 56 78" or "06.12.34.56.78", are sent with those characters included. Phone validation should accept these formatted entries and check the digits the user meant.

Today `validatePhone` builds its single "TEL/" segment and hands `phone` and `country` straight to `dqeUrlBuilder.validatePhone`. Its own comment says nothing is checked or changed here. Users often type phone numbers grouped by spaces, dots, dashes or slashes. All of those characters end up in the value sent to the validation service. At best the URL builder encodes them, and the service then judges a string that is not the bare number. At worst they break the request. The other DQE calls are free-text lookups where the input should travel as entered, so this is specific to the phone path.

I want a small private helper that removes those separators before the number goes to the URL builder. I am keeping this out of the URL builder. The builder probably shares its path and parameter handling across all four calls, and this class is where each call's input is prepared. A regex on `String.replaceAll` from the standard library is enough. I strip only whitespace, '.', '-' and '/'. Parentheses stay, because a form like "+33 (0)6…" would turn into a different number if they were simply dropped. Digits and a leading '+' are never touched.

Null must still reach the URL builder unchanged, since both parameters are `@Nullable` and that builder already deals with a null phone. So the helper returns null for null, and `country` is not touched at all. An empty string stays empty. The comment in `validatePhone` currently says phone is passed unchanged, so it has to describe the stripping instead. A test should check the null pass-through and an input made only of separators, which becomes "". It should also check that a plain digit string is left exactly as it is.

With the present lines, "06 12 34 56 78" reaches the URL builder with its four spaces. With the new lines it arrives as "0612345678". Likewise "+33 6.12.34.56.78" becomes "+33612345678" instead of keeping its space and dots. "0612345678" is the same before and after. The public signature of `validatePhone` does not change. The constructor used by dependency injection is left alone, and the other three calls behave as before.

@@ -59,11 +59,12 @@
      * @return validation result
      */
     public Observable<Object> validatePhone(@Nullable String phone, @Nullable String country){
-        // phone and country may be null. They are passed unchanged to the URL builder, with no
-        // check here.
+        // phone and country may be null and are then passed unchanged to the URL builder. A
+        // non-null phone has its spaces, dots, dashes and slashes stripped so formatted input
+        // validates too.
         List<String> urlListPaths = new ArrayList<>();
         urlListPaths.add("TEL/");
-        return dqeValidationAPI.validatePhone(dqeUrlBuilder.validatePhone(urlListPaths, phone, country));
+        return dqeValidationAPI.validatePhone(dqeUrlBuilder.validatePhone(urlListPaths, stripPhoneSeparators(phone), country));
 
     }
 
@@ -91,6 +92,21 @@
         List<String> urlListPaths = new ArrayList<>();
         urlListPaths.add("SINGLEV2/");
         return dqeValidationAPI.getAddressSuggestion(dqeUrlBuilder.getAddressSuggestion(urlListPaths,address,country ));
+    }
+
+    /**
+     * Removes the separators users commonly type inside phone numbers (whitespace, dots, dashes
+     * and slashes). Digits and a leading plus sign are kept as they are.
+     *
+     * @param phone - phone number as entered, may be null
+     * @return the phone number without separators, or null when phone is null
+     */
+    @Nullable
+    private static String stripPhoneSeparators(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s.\\-/]", "");
     }
 
     /**
